The empty-loop samples always run ten steps and return nothing, so a caller can neither choose a longer run nor learn how long one took. For a class of timing samples that is a gap. Offer a loop sample with a caller-chosen length that reports its elapsed time, leaving the existing samples as they are.

The file comment lists empty loops among the samples, and spinLoopG shows their shape: a void method with the bound 10 written into the for statement. A caller who wants a thousand steps has to call it a hundred times, which also measures call overhead. Whoever wants the duration has to put clock reads around the call. The class is named for timing, yet this loop gives no time back.

I want a separate method, timeSpinLoop, that takes the step count and returns a long. Giving spinLoopG a parameter or a return type would change a public signature that other code may probably rely on, so it stays void with its ten steps. For the clock I prefer System.nanoTime to System.currentTimeMillis: a short loop would mostly read as 0 in milliseconds, and setting the system clock during the run would distort the difference. The method keeps its start reading in a local, so the statement in the file comment that nothing keeps state remains true. The list in that comment does need to mention the new kind of sample.

With 1000 as the argument, ii goes from 0 to 999 and the result is the nanoseconds between the two reads; today the nearest call is spinLoopG(), which does ten steps and yields no value. With 0 or -5 the condition fails at once, so no step runs and the result covers only the two reads. I see no reason to reject such counts, since an empty run is a useful baseline. The JIT may also remove a loop with an empty body, so a large count can still return a small number, and the method comment should say so.

A test should pin down that 0, a negative count and a positive count all return normally with a result that is not negative. It should not require that more steps take longer, because an optimised loop can break that expectation.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same kinds of stateless samples as ExceptionSamples: static methods that print one
  * decoded line, methods that wrap a checked Exception in a RuntimeException and throw it, methods
- * returning a new Date for the current moment, wall-clock comparisons and empty loops. Nothing
- * here keeps state or calls another method, so call order does not matter.
+ * returning a new Date for the current moment, wall-clock comparisons, empty loops and one empty
+ * loop of caller-chosen length that returns its elapsed time. Nothing here keeps state or calls
+ * another method, so call order does not matter.
  */
 package com.torsania.sxpd.probe3;
 
@@ -491,6 +492,20 @@
     }
 
     /**
+     * Loops ii from 0 up to iterations with an empty body and returns the elapsed nanoseconds.
+     * Zero or a negative count runs no step, so the result then covers only the two clock reads.
+     * The JIT may drop the empty loop, so a large count can still give a small result.
+     */
+    public long timeSpinLoop(int iterations) {
+        // nanoTime is not affected when the system clock is set during the loop.
+        long started = System.nanoTime();
+        for (int ii = 0; ii < iterations; ++ii) {
+        }
+
+        return System.nanoTime() - started;
+    }
+
+    /**
      * Empty ten-step loop.
      */
     public void spinLoopG() {
